A composition fetch gives up after a single HTTP answer. When the server replies 502, 503 or 504, which often clears within seconds, the animation fails to load even though asking again would probably work. Whoever creates a fetch task should be able to say how many further tries it may make after such an answer, with a short, growing pause before each one. Other statuses and exceptions should still fail at once. Interrupting the thread during a pause should stop the retries. Tasks created the way they are today must keep making exactly one request.

Right now the task opens one connection, keeps it in lottieFetchResult, and settles the whole fetch on that response. The class comment states the rule: 2xx responses are parsed and any other status becomes a failed LottieResult. That is right for a 404, which will be just as missing a second later, but it treats a gateway hiccup as equally final.

The cause is simply that nothing sits between opening the connection and judging it. The constructor takes a context and a URL, so a caller cannot express patience either. The only way around it is to run the fetch again after a failure, with the same task or a new one, and a caller doing that would have to work out from a failed result whether the cause was temporary. The status code is at hand here, so the decision belongs here.

I treat 502, 503 and 504 as temporary. Those are the statuses by which a gateway or an overloaded server says the trouble is probably passing. I leave 500 out because it just as often means a request that breaks the server every time. I also leave exceptions out: a failed open can mean no network at all, and waiting on that would delay an error the user could act on. If reading the status itself throws an IOException, the answer does not count as temporary, and the response goes on to the existing handling.

The number of retries becomes a third constructor argument, and the two-argument constructor delegates with 0. With 0 the loop condition fails on its first comparison, so the status is not even read an extra time and one request is made, as today. A negative number behaves like 0, since the first retry is number 1 and 1 is already greater than the limit; I document that instead of throwing.

I considered wrapping the entire fetch in a loop, or moving it into its own method that is called repeatedly. Either way the loop would have to learn from a finished LottieResult whether the failure was temporary, which needs extra state or a special exception type that callers might then notice. Retrying only the opening is smaller: the loop swaps one response for the next, and everything after it sees a single final response exactly as it does now.

Closing needs care, because each refused response holds a connection. Inside the loop I set lottieFetchResult to null, close the refused response, and only then open the next one. If that open throws, the finally block finds null and does not close the old response a second time. The close with its logged IOException is now needed in two places, so it moves into one helper that the finally block calls too, with the same message.

The pause is one second times the retry number, so 1000 ms before the first retry and 2000 ms before the second. The class is a Callable meant for the background, so sleeping there is acceptable, though it does occupy an executor thread; that is another reason to keep retries opt-in. A server can also suggest a delay through a Retry-After header, but honouring it means parsing two formats and capping the value, and a fixed rising pause covers the need.

Interruption is the awkward case. If the thread is interrupted while sleeping, I restore the interrupt flag and leave the loop without another request. The refused response is deliberately still open at that moment, so the code below the loop handles it like any other non-2xx answer and the caller gets a failed result for it. Closing before the pause would free the connection sooner but leave nothing to report.

Take a server that answers 503 and then 200. Under the present lines the 503 is the only answer and the result is a failure. With two retries allowed, the first answer is 503, the task waits 1000 ms, opens again, sees 200, leaves the loop and goes on with that response. If the server answers 503 every time, the task makes three requests with waits of 1000 and 2000 ms, and the third response produces the failure. A 404 with two retries allowed still ends after one request and no wait.

Tests should pin the request count for each of those cases, and that the two-argument constructor makes one request on a 503. They should also check that every refused response is closed once, including when a later open throws, and that an interrupt during the pause yields a failed result with the thread's interrupt flag still set. The class comment has to change as well, because it describes a single connection whose status is always final.

@@ -1,7 +1,8 @@
 /*
  * Fetches a composition over HTTP as a background Callable. It first makes sure the shared
  * ZipArchiveLoader and ArchiveStore in LottieGlobals exist, then prepares the cache directory and
- * opens a connection. It parses 2xx responses through the loader and turns any other status, or
+ * opens a connection. If the task allows retries, a 502, 503 or 504 answer is followed by a wait
+ * and a new connection. It parses 2xx responses through the loader and turns any other final status, or
  * any exception, into a failed LottieResult. A composition it gets back is stored in TypefaceCache
  * under the URL.
  */
@@ -33,12 +34,25 @@
 import util.LottieLog;
 
 public final class NetworkFetchTask implements Callable {
+    // The wait before the first retry; the second waits twice as long, and so on.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final Context context;
     public final String url;
+    public final int maxRetries;
 
     public NetworkFetchTask(Context context, String url) {
+        this(context, url, 0);
+    }
+
+    /**
+     * @param maxRetries how many more requests to make while the server answers 502, 503 or 504;
+     *                   with 0 or less the first answer is final
+     */
+    public NetworkFetchTask(Context context, String url, int maxRetries) {
         this.context = context;
         this.url = url;
+        this.maxRetries = maxRetries;
     }
 
     @Override
@@ -98,6 +112,18 @@
         HttpResponseReader lottieFetchResult = null;
         try {
             lottieFetchResult = HttpConnector.open();
+            for(int retry = 1; retry <= maxRetries && isTemporaryFailure(lottieFetchResult.connection); retry++) {
+                // An interrupted wait ends the retries; the refused response is still open and is
+                // handled below like any other.
+                if(!waitBeforeRetry(retry)) {
+                    break;
+                }
+                // Cleared first, so that the finally block does not close it again if open throws.
+                HttpResponseReader refused = lottieFetchResult;
+                lottieFetchResult = null;
+                closeResponse(refused);
+                lottieFetchResult = HttpConnector.open();
+            }
             HttpURLConnection connection = lottieFetchResult.connection;
             boolean successful = false;
             try {
@@ -129,11 +155,7 @@
             // The response is closed on every path; a close failure is only logged and leaves
             // result as it is.
             if(lottieFetchResult != null) {
-                try {
-                    lottieFetchResult.close();
-                } catch(IOException closeError) {
-                    LottieLog.error("LottieFetchResult close failed ", closeError);
-                }
+                closeResponse(lottieFetchResult);
             }
         }
         if(url != null) {
@@ -145,4 +167,34 @@
         }
         return result;
     }
+
+    private static boolean isTemporaryFailure(HttpURLConnection connection) {
+        try {
+            int status = ConnectionUtils.getResponseCode(connection);
+            return status == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || status == HttpURLConnection.HTTP_UNAVAILABLE
+                    || status == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
+        } catch(IOException ignored) {
+            return false;
+        }
+    }
+
+    // Returns false, with the interrupt flag set again, if the thread is interrupted.
+    private static boolean waitBeforeRetry(int retry) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+            return true;
+        } catch(InterruptedException interrupted) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static void closeResponse(HttpResponseReader response) {
+        try {
+            response.close();
+        } catch(IOException closeError) {
+            LottieLog.error("LottieFetchResult close failed ", closeError);
+        }
+    }
 }
